The stamina bar only ever shows the current value, so a sudden loss, such as a burst of drain, just makes the bar snap shorter. It is easy to miss how much was spent. The bar should briefly keep a pale "recently lost" segment behind the filled part. After a short pause, that segment should shrink smoothly down to the current level, the way damage trails work in combat gauges. The bar also must never be drawn past the end of its track, even if stamina ever reads above the tier maximum.

Today `render` computes `fraction` as `broom.stamina()` divided by `broom.tier().staminaTicks()`. It then draws three rectangles: a dark frame, a grey inner track, and a fill whose right edge is `x + 1 + Math.round((width - 2) * fraction)`. Nothing is remembered between frames. The fill length is a pure function of the current stamina, so whenever stamina drops the bar simply becomes shorter on the next frame. That tells the rider where they are now but not how much they just spent, which is the more useful signal while manoeuvring.

A second weakness sits in the same line: `fraction` is never bounded. With a tier of 600 ticks and stamina reading 660, `fraction` is 1.1. The fill then ends at `x + 1 + round(151.8)`, which is `x + 153`, well past the track's right edge at `x + width - 1`, which is `x + 139`. A trail has to be compared against a fraction in the range 0 to 1 anyway. So I clamp it into a `shown` value and draw the main fill from that. The warning colour test keeps using the raw `fraction`, so its behaviour does not change.

For the trail I need state that survives across frames. The file is a static utility with a private constructor, so I add private static fields. They hold the broom being tracked, the trail's fraction, the time until which the trail is held, and the time of the last frame. A small helper updates them and returns the trail value. If the broom differs from the tracked one, the helper starts the trail equal to `shown` and returns it, so mounting a broom never shows a stale segment. If `shown` is at or above the trail, the trail snaps up to it and the hold deadline moves forward. That means regeneration is never trailed, and the hold starts counting from the last frame before a drop. Otherwise, once the hold has expired, the trail falls at a fixed rate per second but never below `shown`.

I considered driving the decay from the `DeltaTracker` passed to `render`, or from an entity tick counter. I settled on `System.nanoTime` because it only needs the standard library and gives real elapsed time. The decay therefore looks the same at any frame rate, whereas a fixed step per render call would drain twice as fast at twice the frame rate. The hold is 400 milliseconds and the drain rate is 0.6 of the bar per second, both kept as named constants.

The early return in `render` becomes a block that also clears the tracked broom. Dismounting, hiding the HUD or opening a screen therefore resets the trail. That avoids a huge elapsed time after a pause, and it avoids keeping a reference to an entity that may already be gone. One consequence is that closing a screen starts the trail fresh at the current level, which I think is right. The trail is drawn in a pale colour after the grey track and before the fill, and only when it exceeds `shown`. The fill then paints over its left part, so only the lost portion stays visible.

As an example, take a tier of 600 ticks where stamina falls from 480 to 300 quickly. Today the bar goes from round(138 × 0.8) = 110 pixels straight to 69 pixels. With the trail, the fill is 69 pixels and the pale segment still reaches 110 pixels for 0.4 seconds. It then shrinks by 0.6 of the bar each second and reaches 0.5 after another half second, when it disappears under the fill. In the overfull case, 660 of 600, the bar now stops at 138 pixels instead of 152.

Edge cases. At zero stamina `shown` is 0, and the fill rectangle has equal left and right edges, as it does today. If stamina drains more slowly than the trail's decay, the trail catches up and touches the fill, but any frame where the two are equal restarts the hold, so slow drain still leaves a short pale segment. `staminaTicks()` being zero would still divide by zero into NaN or infinity, as it does today. Clamping with `Math.max` and `Math.min` turns infinity into 1 but leaves NaN as NaN. I leave that behaviour of `fraction` unchanged because it belongs to the tier data.

No caller changes. The program only calls `register()`, and `visible()` keeps its contract. A test of the helper should pin down four things: the first call for a new broom returns `shown`, a rise is followed immediately, a drop holds the old value until the deadline, and the decay never goes below `shown`.

@@ -18,6 +18,37 @@
 public final class StaminaHud {
     private StaminaHud() {}
 
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    private static BroomEntity trackedBroom;
+    private static float trailFraction;
+    private static long trailHoldUntil;
+    private static long lastFrameNanos;
+
+    /**
+     * Returns the fraction the pale "recently lost" segment reaches. It follows rises at once, holds
+     * after a drop, then falls at a fixed rate per second but never below the shown fraction.
+     */
+    private static float updateTrail(BroomEntity broom, float shown) {
+        long now = System.nanoTime();
+        if (broom != trackedBroom) {
+            trackedBroom = broom;
+            trailFraction = shown;
+            trailHoldUntil = now;
+            lastFrameNanos = now;
+            return shown;
+        }
+        float elapsed = (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        if (shown >= trailFraction) {
+            trailFraction = shown;
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        } else if (now >= trailHoldUntil) {
+            trailFraction = Math.max(shown, trailFraction - TRAIL_DRAIN_PER_SECOND * elapsed);
+        }
+        return trailFraction;
+    }
+
     public static void register() {
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CROSSHAIR,
@@ -37,7 +68,11 @@
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        if (!visible()) return;
+        if (!visible()) {
+            // Forget the trail so remounting or closing a screen starts it at the current level.
+            trackedBroom = null;
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
         // visible() has just confirmed that the vehicle is a BroomEntity, so the cast holds.
         BroomEntity broom = (BroomEntity) client.player.getVehicle();
@@ -46,6 +81,9 @@
         int width = 140;
         // Stamina as a share of the tier maximum; for example, 300 of 600 ticks gives 0.5.
         float fraction = (float) broom.stamina() / broom.tier().staminaTicks();
+        // The drawn bar is clamped to the track, so 660 of 600 ticks still fills exactly to the end.
+        float shown = Math.max(0.0F, Math.min(1.0F, fraction));
+        float trail = updateTrail(broom, shown);
         // The warning colour applies when the broom is exhausted or below 20%.
         int fill = broom.exhausted() || fraction < 0.20F ? 0xFFFF6655 : 0xFFEBC56B;
         // While exhausted, the label shows "exhausted" at 0 stamina and "recovering" above it.
@@ -60,7 +98,11 @@
         graphics.fill(x, y, x + width, y + 6, 0xCC15151C);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 5, 0xFF45414B);
         // The inner track is 138 pixels wide, so a fraction of 0.5 fills round(69.0) = 69 pixels.
-        graphics.fill(x + 1, y + 1, x + 1 + Math.round((width - 2) * fraction), y + 5, fill);
+        // Recently lost stamina stays as a pale segment that the fill then covers on the left.
+        if (trail > shown) {
+            graphics.fill(x + 1, y + 1, x + 1 + Math.round((width - 2) * trail), y + 5, 0xFFF4E9D4);
+        }
+        graphics.fill(x + 1, y + 1, x + 1 + Math.round((width - 2) * shown), y + 5, fill);
 
         // Infinite-momentum tiers show the infinity sign; otherwise the cap is multiplied by 20
         // and rounded, so 0.5 shows 10.
